After a login code is sent, the page shows nothing, and another tap on the code button sends a new request for the same number. Confirm a successful send with a short message. For 60 seconds after that, refuse to send again to the same phone and tell the user how many seconds remain. A different number, or a failed send, must not have to wait.

Today onClickCode moves focus to codeET, shows the loading state and calls sendCode. When the response arrives, it only reacts to a failure, with the toast "验证码发送失败". A successful send just hides the loading state, so the user cannot tell it from a tap that did nothing, and the natural reaction is to tap again. SingleClick probably only filters out rapid double taps, so a second tap a few seconds later starts another request. An SMS takes a moment to arrive, which makes that second tap likely.

I want the page to remember the phone of the last successful send and the time of that send, and to check both before it starts a request. The phone is read once at the start of the click through getPhone().get(), so the remembered value is the one present when the request started, even if the user edits the field while the response is pending. The wait starts in the success branch, not at the tap, because a failed response or an error should leave the user free to retry at once. Comparing the phone matters as well: someone who notices a typo in the number must be able to correct it and request a code immediately.

A ticking countdown on the button is the other obvious form. It would have to change the text and enabled state of a view that the layout may already bind to the view model, and it would need a timer that is cancelled with the page. Computing the remaining time on demand avoids both. I use SystemClock.elapsedRealtime() because changing the device clock does not affect it, and it keeps counting while the device sleeps.

Take a code sent successfully to "13800138000" when elapsedRealtime is 100000, with a second tap at 118500. At present that tap calls sendCode again. With the wait in place, 41500 ms remain, so the toast asks for 42 seconds and no request goes out. Rounding up keeps the message from ever naming 0 seconds. At 160000 the remainder is 0 and the code is sent again. If the field holds "13900139000" at 118500, the request goes out straight away. Focus still moves to codeET on a refused tap, which suits a user who already has a code to type.

Only the last successful phone is kept, so switching to a second number and back allows the first one again. The state also lives in the activity and is lost when the page is recreated. Both are acceptable for a convenience on the page, since any real limit on sending belongs to the server. Tests should pin down the refusal just before 60 seconds, the resend at exactly 60 seconds, the immediate send for a changed number and the immediate retry after a failed response.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelvavex.mini.R
@@ -52,19 +53,51 @@
      */
     private val mViewModel by viewModel<LoginViewModel>()
 
+    /**
+     * Phone of the last successful code request and the elapsedRealtime of that success.
+     */
+    private var codeSentPhone: String? = null
+    private var codeSentAt = 0L
+
+    // Milliseconds before another code can be requested for the same phone.
+    private val codeResendInterval = 60_000L
+
+    /**
+     * Milliseconds the given phone still has to wait for a new code; 0 or less means it can be
+     * sent now.
+     */
+    private fun codeResendWait(phone: String?): Long {
+        if (codeSentPhone == null || phone != codeSentPhone) {
+            return 0L
+        }
+        return codeSentAt + codeResendInterval - SystemClock.elapsedRealtime()
+    }
+
     @SingleClick
     fun onClickCode(view: View) {
         // Focus moves to the code field before the request, so the user can type the code while it
         // is sent.
         codeET.requestFocus()
 
+        val phone: String? = mViewModel.getPhone().get()
+        val waitMillis = codeResendWait(phone)
+        if (waitMillis > 0) {
+            // Rounded up, so the toast never names 0 seconds.
+            showToast("验证码已发送，请${(waitMillis + 999) / 1000}秒后再试")
+            return
+        }
+
         mViewModel.showLoading()
         mViewModel.sendCode().async(this).subscribe(
             Consumer { json ->
                 mViewModel.hideLoading()
-                // A successful send gives no feedback; only a failed response or an error shows a
-                // toast.
-                if (!json.isSuccess) {
+                // The wait starts only after a successful send, so a failed one can be retried at
+                // once.
+                if (json.isSuccess) {
+                    codeSentPhone = phone
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    showToast("验证码已发送")
+                } else {
                     showToast("验证码发送失败")
                 }
             },
